Spinner selection and read-back don't agree with each other. The bound selectors pick the last matching item, but reading the position back finds the first, so a list with repeated entries flips between them on every rebind. A -1 position, which is what the getter reports for "nothing selected", goes straight back into the spinner, and so does a position past the end of the list. Reading the position from a spinner with a plain array adapter crashes when nothing is selected, and gives -1 for non-string items. Matching should follow one rule on every adapter type: first match wins, and no match changes nothing.

The helpers do two jobs that should mirror each other. `bindSpinner` pushes a selection into the spinner from a position, a case-insensitive text or an id. `getSelectedPosition`, `getSelectedText` and `getSpinnerValue` read it back out for the inverse bindings. Data binding feeds those read-back values into the next `bindSpinner` call, so any disagreement between the two sides turns into a selection that moves on its own.

The first disagreement is about which match wins. `selectItemIgnoreCase` and `selectItemByValue` walk the whole `HintSpinnerAdapter` and call `setSelection` on every hit without breaking, so the last matching item ends up selected. The comments say so. `getSelectedPosition` walks the same adapter and breaks on the first item equal to the selected one. Take a hint adapter over the list A, B, A, so A sits at positions 1 and 3, and a bound ignore-case value of "a". Today the selector lands on position 3. The getter then sees the selected item "A" and returns 1, because that is the first equal entry. If that position is bound back, `setSelectedPosition` moves to 1 and `selectItemIgnoreCase` moves back to 3, and every pass through the binding repeats the swing.

The second disagreement is about -1. `getSelectedPosition` returns -1 when nothing matches, and its own comment calls that the "no selection" value. But `setSelectedPosition` only checks for null, so a bound -1 goes straight into `spinner.setSelection(-1, true)`, an index the adapter doesn't have. Any position at or past `getCount()` goes through unchecked in the same way. The spinner's own selection is the only thing that produced the -1, so the sensible reading of a bound -1 is "leave it alone", the same as null.

The third problem is that the read-back depends on the adapter type. On an `ArrayAdapter`, `getSelectedPosition` calls `getSelectedItem().toString()` directly, which throws when nothing is selected. It then asks `getPosition` for that string. `getPosition` compares the string with each item, so an `ArrayAdapter` holding anything other than strings always gives -1. On any adapter that is neither type, the method gives -1 without looking. `getSelectedPosition` is public, and several forms read positions through it. Some of those spinners are probably filled outside `bindSpinner` with a plain array adapter, so these paths are reachable.

The selectors also split by adapter type: an `instanceof ArrayAdapter` branch using `getPosition`, and an `instanceof HintSpinnerAdapter` branch with a hand-written loop. On the `ArrayAdapter` branch, `selectItemIgnoreCase` is in fact case-sensitive, because `getPosition` uses plain equality, and a miss hands -1 to `setSelection`. Within `bindSpinner` this branch is mostly theoretical. `setItems` always leaves a `HintSpinnerAdapter` on the spinner, either a freshly built one or the existing one cast to that type. Still, the same concern is written three times with three different rules, and that is the underlying cause of the inconsistencies above.

My plan is to rewrite the matching around one search. Every `SpinnerAdapter` exposes `getCount` and `getItem`, and `spinner.getAdapter()` already returns that interface, so none of the matching needs a cast. One private helper walks positions 0 to `getCount() - 1`, skips null items as the current loops do, and returns the first position a matcher accepts, or -1. A second helper selects that position only when it is not negative. The three selection rules, ignore-case text, exact text and `FormatUtils.getObjectId`, and the read-back rule, equality with the selected item, all become small matchers passed to that search. I need one new import for `SpinnerAdapter`.

The file is written without lambdas and uses an anonymous `AdapterView.OnItemSelectedListener`, so I use a tiny private interface with anonymous implementations rather than reaching for functional types. The captured `text` parameters and the `selected` local become final so the anonymous classes can see them.

I choose "first match wins" rather than turning the getter into "last match wins". The first-match rule is what `ArrayAdapter.getPosition` already does and what `getSelectedPosition` already does on both paths. It is also the only rule that stops early. With first match on both sides, the A, B, A example selects position 1 and reads back 1, and a rebind leaves it there.

`selectByText` keeps its two meanings. On a `HintSpinnerAdapter` it matches by id through `selectItemByValue`. On anything else it matches the item itself with `text.equals(item)`, the same comparison `getPosition` makes. I check the hint type first and treat every other adapter as a plain list. The hint adapter wraps an `ArrayAdapter` rather than extending one, probably, so the order of the two checks doesn't change which branch a real adapter takes. That still has to be confirmed against the adapter class. A side effect is that adapters of neither type now get an exact-text match where today they get nothing. That seems right.

`selectItemByValue` no longer casts the adapter, so it works on any adapter. It still ignores items whose id is null, and now it selects the first id match instead of the last. Ids are presumably unique, so this should rarely matter. A value that matches nothing still leaves the selection alone, as it does today, since the old loop simply never called `setSelection`.

`setSelectedPosition` returns early for null or negative positions. It only calls `setSelection` when the spinner has an adapter and the position is below its count. So a bound -1 or a bound 7 on a three-row adapter now leaves the current selection untouched, where today both are passed through.

For `getSelectedPosition`, a null selected item returns -1 up front. That matches what the hint path already gives when the hint row is showing, since nothing equals null there. On a plain `ArrayAdapter` it replaces a crash. Otherwise the search compares `item.equals(selected)` in the same direction as today's hint loop. For a hint adapter the result is unchanged: the first equal position, counting the extra hint entry at position 0. For an `ArrayAdapter` of strings it is the same as `getPosition`. For an `ArrayAdapter` of other objects, or any other adapter, callers now get the real position instead of -1.

The order in `bindSpinner` stays as it is: position, then ignore-case text, then value. A later step that finds a match still overrides an earlier one. The difference is that a step that matches nothing can no longer disturb the selection with -1. Nothing in the adapter-building code or the listener wiring changes. I update the class header and the comments on each rewritten method, because the "last match wins" remarks become false.

A test should pin several cases. On a hint adapter over A, B, A with a bound ignore-case "a", the spinner selects position 1 and `getSelectedPosition` returns 1. A bound position of -1, or one equal to `getCount()`, leaves a previous selection in place. A value or ignore-case text with no match leaves the selection unchanged. An `ArrayAdapter` spinner with nothing selected returns -1 from `getSelectedPosition` instead of throwing. An `ArrayAdapter` of non-string objects returns the selected item's index.

@@ -3,7 +3,9 @@
  * HintSpinnerAdapter around an ArrayAdapter built from either a string array or a list. When any
  * inverse listener is given, it installs one item-selected listener that calls them all. It then
  * applies selection by position, by case-insensitive text and by id, so a later match overrides an
- * earlier one. The getters read back the selected item's id, its text or its position. The
+ * earlier one. Each text or id match takes the first matching item on any adapter type, and a value
+ * that matches nothing, like a negative or out-of-range position, leaves the selection as it was.
+ * The getters read back the selected item's id, its text or its position. The
  * equality checks assume the hint adapter has one extra entry and holds item i at position i + 1.
  */
 package com.sylatix.labs.kupaa.utils;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.InverseBindingListener;
@@ -34,10 +37,15 @@
     }
 
     /**
-     * A null position leaves the selection unchanged.
+     * A null position leaves the selection unchanged, and so does a negative one or one past the
+     * adapter's last position, such as the -1 getSelectedPosition reports for no selection.
      */
     private static void setSelectedPosition(AppCompatSpinner spinner, Integer position) {
-        if (position != null) {
+        if (position == null || position < 0) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
             spinner.setSelection(position, true);
         }
     }
@@ -54,77 +62,110 @@
     }
 
 
-    private static void selectByText(AppCompatSpinner spinner, String text) {
-        if (text != null) {
-            if (spinner.getAdapter() instanceof ArrayAdapter) {
-                spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(text), true);
-            } else if ((spinner.getAdapter()) instanceof HintSpinnerAdapter) {
-                selectItemByValue(spinner, text);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when no item matches, the value validateSelectedIndex treats as no selection. For
-     * a HintSpinnerAdapter the index counts the adapter's own positions, null items are skipped
-     * and the first equal item wins.
+    /**
+     * On a HintSpinnerAdapter the text is compared with each item's FormatUtils.getObjectId; on any
+     * other adapter it must equal the item itself. A null text, or one that matches nothing, leaves
+     * the selection unchanged.
+     */
+    private static void selectByText(AppCompatSpinner spinner, final String text) {
+        if (text == null) {
+            return;
+        }
+        if (spinner.getAdapter() instanceof HintSpinnerAdapter) {
+            selectItemByValue(spinner, text);
+        } else {
+            selectFirstMatch(spinner, new ItemMatcher() {
+                @Override
+                public boolean matches(Object item) {
+                    return text.equals(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is selected or no item matches, the value validateSelectedIndex
+     * treats as no selection. On every adapter type the index counts the adapter's own positions,
+     * so on a HintSpinnerAdapter it includes the extra hint entry; null items are skipped and the
+     * first item equal to the selected one wins.
      */
     public static Integer getSelectedPosition(AppCompatSpinner spinner) {
-        int position = -1;
-
-        if (spinner.getAdapter() instanceof ArrayAdapter) {
-            String selectedName = (String) spinner.getSelectedItem().toString();
-            position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(selectedName);
-        } else if ((spinner.getAdapter()) instanceof HintSpinnerAdapter) {
-            HintSpinnerAdapter adapter = (HintSpinnerAdapter) spinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if(adapter.getItem(i) != null) {
-                    if (adapter.getItem(i).equals(spinner.getSelectedItem())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * On a HintSpinnerAdapter the loop doesn't stop at a match, so with several case-insensitive
-     * matches the last one stays selected; a null text does nothing.
-     */
-    private static void selectItemIgnoreCase(AppCompatSpinner spinner, String text) {
-        if (text != null) {
-            if (spinner.getAdapter() instanceof ArrayAdapter) {
-                spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(text), true);
-            } else if ((spinner.getAdapter()) instanceof HintSpinnerAdapter) {
-                HintSpinnerAdapter adapter = (HintSpinnerAdapter) spinner.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if(adapter.getItem(i) != null) {
-                        if (text.equalsIgnoreCase(adapter.getItem(i).toString())) {
-                            spinner.setSelection(i, true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares each item's FormatUtils.getObjectId with the text. As above, the last match wins,
-     * and items with a null id are ignored.
-     */
-    private static void selectItemByValue(AppCompatSpinner spinner, String text) {
-        HintSpinnerAdapter adapter = (HintSpinnerAdapter) spinner.getAdapter();
+        final Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        return findFirstPosition(spinner.getAdapter(), new ItemMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return item.equals(selected);
+            }
+        });
+    }
+
+    /**
+     * Compares each item's toString with the text ignoring case, on any adapter type. The first
+     * match is selected, so repeated items resolve the same way getSelectedPosition does; a null
+     * text, or one that matches nothing, leaves the selection unchanged.
+     */
+    private static void selectItemIgnoreCase(AppCompatSpinner spinner, final String text) {
+        if (text == null) {
+            return;
+        }
+        selectFirstMatch(spinner, new ItemMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return text.equalsIgnoreCase(item.toString());
+            }
+        });
+    }
+
+    /**
+     * Compares each item's FormatUtils.getObjectId with the text. The first match is selected,
+     * items with a null id are ignored, and a text that matches nothing leaves the selection
+     * unchanged.
+     */
+    private static void selectItemByValue(AppCompatSpinner spinner, final String text) {
+        selectFirstMatch(spinner, new ItemMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                String id = FormatUtils.getObjectId(item);
+                return id != null && id.equals(text);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a non-null adapter item is the one being looked for.
+     */
+    private interface ItemMatcher {
+        boolean matches(Object item);
+    }
+
+    /**
+     * Returns the first adapter position whose item is non-null and accepted by the matcher, or -1
+     * when there is none or there is no adapter. Works on any SpinnerAdapter.
+     */
+    private static int findFirstPosition(SpinnerAdapter adapter, ItemMatcher matcher) {
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if(adapter.getItem(i) != null) {
-                String id = FormatUtils.getObjectId(adapter.getItem(i));
-                if (id != null) {
-                    if (id.equals(text)) {
-                        spinner.setSelection(i, true);
-                    }
-                }
-            }
+            Object item = adapter.getItem(i);
+            if (item != null && matcher.matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first matching position; when nothing matches the selection is left as it is
+     * rather than passing -1 to setSelection.
+     */
+    private static void selectFirstMatch(AppCompatSpinner spinner, ItemMatcher matcher) {
+        int position = findFirstPosition(spinner.getAdapter(), matcher);
+        if (position >= 0) {
+            spinner.setSelection(position, true);
         }
     }
 
